The poem screen forgets everything once it is left. Leaving pauses playback, and the next visit starts at the top of the list. Nothing shows which recording was playing, and there is no way back to it except scrolling and tapping the row again. With twenty long recitations, that is tedious.

The screen should remember the last recording the listener was on, even across app restarts. On return it should bring that row into view and say which one it was. It should also offer a single action that plays it again. Playback must not start on its own.

Today the activity builds a twenty-entry playlist in onCreate, hands it to the player with initPlaylist, and builds the adapter on player.getMyPlaylist(). After that it keeps no state of its own about what is playing. A row click calls playAudio with the song at that index. The progress callbacks only log the values, compute a fraction and pass it to playlistAdapter.updateProgress. onPause calls player.pause(), and its comment says plainly that nothing resumes playback afterwards. So once the user leaves, whether by pressing back, by the home arrow through exitOrShowAd, or because the system kills the paused activity, no record remains of which recitation they were on.

The missing piece is a single remembered value: the playlist index of the song last played. An index is the natural key here. The click listener already receives it as position, and the comment in setupPlaylist states that row indexes and getMyPlaylist() indexes never disagree. Storing the index means no Song has to be recreated and no URL has to be compared. It also means the value can go straight into getMyPlaylist().get(...) and playlistView.scrollToPosition(...).

There are two ways a song becomes current. One is the click, where position is exact. The other is the player moving to another song by itself. In that case this activity only learns about it through onProgressUpdate or onSongProgressChanged, both of which end in updateSongProgress. So I record the index in both places. In the click listener I call a small rememberSongIndex(position) before playAudio. Inside the Runnable in updateSongProgress, right after updateProgress, I call rememberSongIndex(player.getMyPlaylist().indexOf(songProgress.getSong())). Doing it inside the Runnable keeps every write to the field on the main thread. The field is also read there by the menu and by onPause, so no synchronisation is needed.

indexOf probably matches because the progress callbacks hand back the same Song objects that sit in getMyPlaylist(). If they do not match, indexOf returns -1. rememberSongIndex ignores anything outside 0 to size minus one, so a miss leaves the previous value alone and never corrupts it. One wrinkle is that rows 0 and 9 point at the same AckoukiLissamaa file. If Song equality turns out to be based on the path, a progress tick for row 9 would resolve to row 0. That is acceptable, because both rows play the same recording, so resuming either gives the listener the same audio.

Persistence uses SharedPreferences, which is part of the platform and needs only one new import. The file is named after logTag, the class's simple name. The app probably has sibling screens for other poets, and this keeps each screen's remembered song apart. I write only in onPause, just after player.pause(). Writing on every progress tick would mean many disk writes per minute for a value that changes rarely. onPause is the last callback that is reliably called before the process can be killed. apply() keeps the write off the main thread. If nothing was ever played, lastSongIndex is still -1 and nothing is written, so an older stored value is not overwritten with -1.

Reading happens in onCreate, right after setupPlaylist(). At that point player, playlistView and the adapter all exist, which matches the ordering the header comment insists on. The loader treats any stored index outside the current playlist as nothing stored and returns -1. That covers a future version with a shorter list, as well as a damaged value. When the index is valid, the list scrolls to that row and a short toast names the song by its title. The toast follows the existing toast in onPlayError, which also builds its text from getTitle() and a plain English suffix.

I deliberately do not start playback automatically. The request is explicit about that. The screen also plays remote MP3s over the network, so surprising the user with audio and data use on launch would be worse than the current behaviour. Instead there is an explicit action. I considered adding a button to the layout, but that would mean touching activity_nizar_qabbani and the menu resource. A menu item created in code with menu.add keeps the whole feature inside this activity. It gets its own id, Menu.FIRST + 100, which is far below the generated resource ids, so it does not collide with action_share or android.R.id.home. It is added after mnuresource is inflated. It uses SHOW_AS_ACTION_NEVER so it lives in the overflow. onPrepareOptionsMenu shows it only while lastSongIndex is at least 0. Because an overflow item is prepared each time the overflow opens, the item appears as soon as a song has been played in the current session, without any explicit invalidate call.

In onOptionsItemSelected the new item is handled by resumeLastSong. That method scrolls to the row and calls playAudio with the same getMyPlaylist().get(index) expression the click listener uses, so resuming behaves exactly like tapping the row. This handler returns true directly. The existing comment says the superclass result is returned in every case, and that is no longer true for this item. I reword the comment to say it holds for the home and share items. The home and share checks themselves stay as they are, non-exclusive and falling through to super.

"Resume" here means going back to the recording, not to the exact second. The only player calls this activity already makes are playAudio, pause, release, initPlaylist, getMyPlaylist, registerEventListener and registerStateListener, and none of them seeks. Storing a position that cannot be applied would be misleading. The onPause comment currently says playback restarts only on a new request. That is still true, since both a row click and the new menu item are explicit requests. I update the comment so it names them and mentions the stored index.

As an example, take a listener who taps the fifth row, "تقرير", at index 4, and then leaves the app. Today, reopening the screen shows the list from the top. No toast appears, and the overflow offers only what mnuresource defines. With the change, onPause stores 4. On the next onCreate, loadLastSongIndex returns 4, the list scrolls to row 4, and the toast reads "Last played: تقرير". Opening the overflow then shows "Resume last played", and choosing it calls playAudio with getMyPlaylist().get(4).

A second example covers a bad stored value. If the stored value were 25, which cannot happen with twenty entries but might after a future trim of the list, loadLastSongIndex returns -1. No scroll or toast happens, the resume item stays hidden, and the first real play replaces the value on the next onPause. On a first install nothing is stored, getInt falls back to -1, and the screen behaves exactly as it does today.

Nothing about the playlist contents or their order changes. The existing test that counts twenty entries and checks the first two titles keeps passing, and the caller that starts this activity with startActivityForResult is unaffected. A useful new test would save an index, recreate the activity and check two things: that the list is scrolled to that row, and that the overflow item is visible and plays the same song as getMyPlaylist().get(index). A second test should seed an out-of-range index and confirm that the item stays hidden and nothing is played.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,62 @@
     private PlaylistAdapter playlistAdapter;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    // Key under which the last played row index survives between launches. The preference file is
+    // named after logTag, so every poet screen keeps its own value.
+    private static final String KEY_LAST_SONG_INDEX = "last_song_index";
+    // Id for the overflow item created in code; it stays clear of the ids in mnuresource.
+    private static final int MENU_RESUME_LAST = Menu.FIRST + 100;
+    // Index into player.getMyPlaylist() of the song last clicked or reported by progress, or -1
+    // when nothing has been played yet. Only touched on the main thread.
+    private int lastSongIndex = -1;
+
+    /**
+     * Remembers which playlist row was last played. Only indexes inside the current playlist are
+     * kept, so an unknown song (index -1) never replaces a valid value.
+     */
+    private void rememberSongIndex(int index) {
+        if (index >= 0 && index < player.getMyPlaylist().size()) {
+            lastSongIndex = index;
+        }
+    }
+
+    /**
+     * Reads the stored row index. Anything outside the playlist, such as an index saved before the
+     * list got shorter, is treated as nothing stored.
+     */
+    private int loadLastSongIndex() {
+        SharedPreferences prefs = getSharedPreferences(logTag, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_SONG_INDEX, -1);
+        if (index < 0 || index >= player.getMyPlaylist().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the remembered row index. Nothing is written before a song has been played, so an
+     * earlier stored value is not wiped by a visit that played nothing.
+     */
+    private void saveLastSongIndex() {
+        if (lastSongIndex < 0) {
+            return;
+        }
+        getSharedPreferences(logTag, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SONG_INDEX, lastSongIndex)
+                .apply();
+    }
+
+    /**
+     * Plays the remembered song again from its start, the same way a click on its row does, and
+     * brings the row into view.
+     */
+    private void resumeLastSong() {
+        if (lastSongIndex < 0) {
+            return;
+        }
+        playlistView.scrollToPosition(lastSongIndex);
+        player.playAudio(player.getMyPlaylist().get(lastSongIndex));
+    }
 
     /**
      * Common sink for both progress callbacks: it logs the song id, duration and position, then
@@ -60,6 +117,9 @@
                 // The adapter gets the Song itself rather than an index, so it has to find the
                 // matching row on its own.
                 playlistAdapter.updateProgress(songProgress.getSong(), percent);
+                // Track the row that is actually playing, including songs the player moves on to
+                // by itself. A song not found in the playlist gives -1 and is ignored.
+                rememberSongIndex(player.getMyPlaylist().indexOf(songProgress.getSong()));
             }
         });
     }
@@ -75,6 +135,7 @@
             public void onItemClick(int position) {
                 // The row index maps straight into player.getMyPlaylist(), the same list the
                 // adapter was built on, so the two never disagree on which song a row is.
+                rememberSongIndex(position);
                 player.playAudio(player.getMyPlaylist().get(position));
             }
         });
@@ -208,6 +269,14 @@
         player.registerEventListener(this);
         player.registerStateListener(this);
         setupPlaylist();
+        // Bring back the row that was playing when this screen was last left. Nothing starts
+        // playing on its own; the overflow item does that on request.
+        lastSongIndex = loadLastSongIndex();
+        if (lastSongIndex >= 0) {
+            playlistView.scrollToPosition(lastSongIndex);
+            Toast.makeText(this, "Last played: " + player.getMyPlaylist().get(lastSongIndex).getTitle(),
+                    Toast.LENGTH_SHORT).show();
+        }
         // Create the InterstitialAd and set the adUnitId.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -233,7 +302,21 @@
         // The action_share item in mnuresource is what onOptionsItemSelected checks for; returning
         // true shows the menu.
         getMenuInflater().inflate(R.menu.mnuresource, menu);
+        // Added in code next to the inflated items; it stays in the overflow and is only shown
+        // once there is a remembered song to go back to.
+        menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Resume last played")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens, so the item appears as soon as a song has played.
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST);
+        if (resumeItem != null) {
+            resumeItem.setVisible(lastSongIndex >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -252,8 +335,12 @@
         if(item.getItemId()==R.id.action_share){
             shareApp();
         }
-        // The home and share checks are not exclusive, and the superclass result is returned in
-        // every case, including for items handled above.
+        if (item.getItemId() == MENU_RESUME_LAST) {
+            resumeLastSong();
+            return true;
+        }
+        // The home and share checks are not exclusive, and for them the superclass result is
+        // returned, including when they were handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -261,8 +348,10 @@
     public void onPause() {
         super.onPause();
         // Audio stops when the activity leaves the foreground; nothing in this activity resumes
-        // it, so playback restarts only on a new request.
+        // it, so playback restarts only on a new request (a row click or the resume item).
         player.pause();
+        // Store the last played row now, since the activity may be killed while in the background.
+        saveLastSongIndex();
     }
 
 }
